The manager edit form keeps one request map and one URL field for the whole screen and shares them between saving and removing. After a save that does not close the screen, a remove still posts the whole form to the remove endpoint. After a failed remove, a save still carries "managerId". A successful remove also says "保存成功", as if something had been saved.

Each tap should send only the keys its own endpoint expects. The remove confirmation should read "删除成功". Adding and updating should keep their current keys and their current message.

Today the screen tracks its mode in two shared fields. `saveUrl` starts as the add URL. onCreate switches it to the update URL when `pkid > 0`, and onClick rewrites it on every save or remove tap. `dataMap` is created lazily on the first request and is then reused for the life of the activity. `loadServerManager(boolean isAdd)` posts `collectData(isAdd)` to `Configure.getIP() + saveUrl`. `collectData` puts keys into the shared map and never takes any out.

That reuse is the root of the trouble, and the field comments already admit it. When `isAdd` is false, `collectData` puts "managerId" into whatever the map already holds and returns it. When `isAdd` is true, it overwrites login, password, description, status and possibly pkid, but leaves "managerId" in place. The screen only finishes on code "0". After a code "1" reply or an `onError`, the user is still on the form and can tap the other button, and the next request goes out with the leftovers.

Take an existing manager with pkid 7, login "a" and the box checked. The user taps save and the server answers code "1". The map now holds pkid 7, password, description, login "a" and status 1. The user then taps remove. Under the present lines the remove endpoint receives all of those plus managerId 7. The reverse case behaves the same way: a remove that fails, followed by a save, posts managerId 7 to the update endpoint next to pkid 7 and the form fields. Neither endpoint asked for the extra keys, and a strict server may reject them or act on them.

The URL handling suffers from the same shared-state design. onClick has to pick the save URL again on every save tap, because a remove tap may have left `saveUrl` on the remove endpoint. The comment there says exactly that. The code works, but only because each click handler remembers to undo what the other did.

The boolean parameter is the third symptom. `isAdd` is true for both adding and updating, and false means remove. The callback cannot tell the outcomes apart, so a successful removal shows "保存成功" just like a save.

I want every request to be described by one value that decides its URL, its body and its success message, with nothing read back from a previous request. A small package-private enum `Action` with ADD, UPDATE and REMOVE does that. Each constant carries its success message. ADD and UPDATE keep "保存成功", and REMOVE gets "删除成功". A `url()` method returns the matching `Configure` field, looked up each time a request is sent rather than copied once. That way it reads the same static fields the present code reads at request time.

I could instead keep the boolean and just call `dataMap.clear()` at the top of `collectData`. That fixes the stale keys and is smaller, but it leaves the save/remove dance over `saveUrl` and the misleading success toast in place. The URL and the body would still be decided in two different methods from two different pieces of state. Passing one `Action` through onClick, `loadServerManager` and `collectData` makes the three decisions agree by construction, which is why I prefer it over a narrower patch.

`saveUrl` is private, so it can go entirely. onCreate then only has to reveal the remove button when `pkid > 0`. The comment there about the mode being decided by the pkid read next stays true. onClick becomes `loadServerManager(Action.REMOVE)` for the remove button and `loadServerManager(pkid > 0 ? Action.UPDATE : Action.ADD)` for save. The comment explaining why the URL is re-chosen has nothing left to explain and is replaced by a short one.

`dataMap` is package-private, and something in the same package, such as the test helpers, may probably read it, so I keep the field and its raw `HashMap` type. Its meaning changes to "the map sent by the most recent request". `collectData(Action)` builds a new `HashMap<String, Object>`, stores it in `dataMap` and fills it. REMOVE puts only "managerId". UPDATE puts "pkid" followed by the form fields. ADD puts the form fields alone. The key names and the 1/0 status encoding stay exactly as they are, so each endpoint receives the same keys it gets on a first request today.

Inside `loadServerManager` the anonymous `YYUDACallback` needs the action for the toast, so the parameter is declared `final`. That keeps the code valid even on older language levels. Code "1" still shows the server's "msg" through `getString`. Any other code still only removes the progress dialog, and `onError` is untouched.

Replaying the earlier example under the new lines: the failed save on pkid 7 sends pkid 7, password, description, login "a" and status 1 to the update URL, the same as now. The following remove sends a fresh map holding only managerId 7 to the remove URL. If that remove fails and the user saves again, the update URL receives pkid, password, description, login and status, with no managerId. A new manager, where pkid is -1, always goes out as ADD with the four form keys and no pkid. That matches today's `pkid > 0` check, because UPDATE is only chosen when `pkid > 0`.

Some edge cases need checking. The remove button is only made visible when `pkid > 0`, so REMOVE is never sent with -1 from the UI, and I do not add a guard that the present code does not need. The enum's switch falls back to the add URL in its default branch, which covers ADD. Because `collectData` always assigns `dataMap` before returning, anything reading that field after a request sees exactly what was posted.

Several comments become false and must be mended. The file header describes the save URL switching and a shared `saveUrl`, and it needs to talk about actions and per-request maps instead. The `dataMap` javadoc currently promises that "managerId" survives into a later save. The `collectData` javadoc describes `isAdd`. The result comment has to say that the success message now depends on the action.

A test should probably drive onClick with the save and remove ids on an activity that has pkid 7. After a save followed by a remove, `dataMap` should contain exactly one entry, managerId 7. After a remove followed by a save, it should contain pkid, password, description, login and status, and no managerId. A third case should check that pkid -1 produces no pkid key. Checking the success toast per action would pin down the new "删除成功" text.

@@ -1,9 +1,9 @@
 /*
  * Form to add, update or remove one manager. An optional "data" JSON extra fills the fields, and a
- * "pkid" greater than 0 marks an existing record: the save URL switches to update and the remove
- * button appears. onClick picks the URL and calls loadServerManager, which posts the map built by
- * collectData to Configure.getIP() + saveUrl. A "0" code shows a toast and closes the screen.
- * saveUrl and dataMap are shared fields written before each request.
+ * "pkid" greater than 0 marks an existing record: saving updates it and the remove button appears.
+ * onClick picks an Action and calls loadServerManager, which posts the map built by collectData to
+ * Configure.getIP() plus the action's URL. A "0" code shows the action's toast and closes the
+ * screen. Every request gets a map of its own, so nothing from an earlier request is sent again.
  */
 package com.yy.china.baseball.administrator;
 
@@ -31,16 +31,42 @@
     CheckBox status_check;
     TextView description;
     /**
-     * Starts as the add URL; onCreate and onClick overwrite it before any request is sent.
+     * The requests this form can send. Each action names its endpoint and the toast shown when the
+     * server answers with code "0".
      */
-    private String saveUrl = Configure.addPartyManagerURL;
+    enum Action {
+        ADD("保存成功"),
+        UPDATE("保存成功"),
+        REMOVE("删除成功");
+
+        final String successMessage;
+
+        Action(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Looked up in Configure each time a request is sent.
+         */
+        String url() {
+            switch (this) {
+                case UPDATE:
+                    return Configure.updatePartyManagerURL;
+                case REMOVE:
+                    return Configure.removePartyManagerURL;
+                default:
+                    return Configure.addPartyManagerURL;
+            }
+        }
+    }
+
     /**
      * -1, or any value of 0 or less, means a new manager is being added.
      */
     int pkid = -1;
     /**
-     * Created once and reused for every request, so keys from an earlier call stay in the map. For
-     * example, "managerId" written by a remove is still present in a later save.
+     * The map sent by the most recent request. collectData builds a new one for every request, so
+     * keys such as "managerId" from a remove never reach a later save.
      */
     HashMap dataMap;
 
@@ -54,7 +80,6 @@
         loadData(getIntent().getStringExtra("data"));
         pkid = getIntent().getIntExtra("pkid", -1);
         if (pkid > 0) {
-            saveUrl = Configure.updatePartyManagerURL;
             findViewById(R.id.remove).setVisibility(View.VISIBLE);
         }
     }
@@ -86,33 +111,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.remove:
-                saveUrl = Configure.removePartyManagerURL;
-                loadServerManager(false);
+                loadServerManager(Action.REMOVE);
                 break;
             case R.id.save:
-                // The URL is chosen again here because a remove tap may have switched saveUrl to
-                // the remove endpoint.
-                saveUrl = pkid > 0 ? Configure.updatePartyManagerURL : Configure.addPartyManagerURL;
-                loadServerManager(true);
+                // pkid alone decides between adding and updating; nothing from an earlier tap
+                // carries over.
+                loadServerManager(pkid > 0 ? Action.UPDATE : Action.ADD);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadServerManager(boolean isAdd) {
+    private void loadServerManager(final Action action) {
         showProgressDialog("");
         HttpDataAccessor remote = HttpDataAccessor.getInstance();
         // The target URL is set on the accessor before post sends the data.
-        remote.setUrl(Configure.getIP() + saveUrl);
-        remote.post(collectData(isAdd), new YYUDACallback() {
+        remote.setUrl(Configure.getIP() + action.url());
+        remote.post(collectData(action), new YYUDACallback() {
             @Override
             public void onResult(JSONObject result) {
                 removeProgressDialog();
-                // Code "0" means success and closes the screen; code "1" shows the server's msg;
-                // other codes only remove the progress dialog.
+                // Code "0" means success, shows the action's message and closes the screen; code
+                // "1" shows the server's msg; other codes only remove the progress dialog.
                 if (result.optString("code").equals("0")) {
-                    RxToast.info("保存成功");
+                    RxToast.info(action.successMessage);
                     context.finish();
                 } else if (result.optString("code").equals("1")) {
                     try {
@@ -133,26 +156,26 @@
     }
 
     /**
-     * With isAdd false, only managerId is added for a removal. Otherwise pkid is included when it
-     * is greater than 0, followed by the form fields. A checked box becomes status 1 and an
-     * unchecked box 0; for example pkid 7 with a checked box adds pkid 7 and status 1.
+     * Builds a fresh map for one request and keeps it in dataMap. REMOVE sends only managerId.
+     * UPDATE sends pkid followed by the form fields; ADD sends the form fields alone. A checked box
+     * becomes status 1 and an unchecked box 0; for example an update of pkid 7 with a checked box
+     * sends pkid 7 and status 1.
      */
-    private HashMap<String, ?> collectData(boolean isAdd) {
-        if (dataMap == null) {
-            dataMap = new HashMap();
-        }
-        if(!isAdd){
-            dataMap.put("managerId", pkid);
-            return dataMap;
+    private HashMap<String, ?> collectData(Action action) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        dataMap = map;
+        if (action == Action.REMOVE) {
+            map.put("managerId", pkid);
+            return map;
         }
 
-        if (pkid > 0) {
-            dataMap.put("pkid", pkid);
+        if (action == Action.UPDATE) {
+            map.put("pkid", pkid);
         }
-        dataMap.put("password", admin_password.getText().toString());
-        dataMap.put("description", description.getText().toString());
-        dataMap.put("login", admin_login.getText().toString());
-        dataMap.put("status", status_check.isChecked() ? 1 : 0);
-        return dataMap;
+        map.put("password", admin_password.getText().toString());
+        map.put("description", description.getText().toString());
+        map.put("login", admin_login.getText().toString());
+        map.put("status", status_check.isChecked() ? 1 : 0);
+        return map;
     }
 }
